After a compile, the IDE can only get each kept error back as one block of text. That block has the file name, a space-padded line number, the message, the source line and the caret all run together. Anything that wants to jump to an error, mark a line or show the message on its own has to pick that text apart itself, and must cope with the padding and with Windows line ends. The compiler object should hand out, for each kept error and in the same order as getError, the file, line number, column, message and source line. It should also be able to say which kept error, if any, belongs to a given file and line.

Today the compiler object turns javac's output into at most nine entries. It first splits the text at each '^' and pads the number after ".java:" to four characters. It then sorts the entries, and each one comes back from getError as a single string such as "A.java:   7: ';' expected" followed by the source line and the caret line. That suits a list view, but it is the only form the result has. The location javac printed is in there, yet nothing reads it back out.

Any caller that wants to move the caret to an error has to undo the padding, find the colons and count spaces before the '^'. It has to do this on text this class has already taken apart once. The parsing belongs here, next to the split that makes the entries, so the rules for an entry's shape live in one place.

My plan is to keep five small parallel arrays, sized maxErrors: file, line, column, message and source. They are filled in sorted order right after sortedErrors.sort(), so that index i means the same error for getError and for the new getters. Parsing before the sort would be easier, because the padding code already finds the two colons. But the sort reorders the entries, and I would then have to carry the parts through it. Parsing the sorted strings avoids that. Stripping the padding again costs only a trim before Integer.parseInt.

For the loop over the sorted entries I use getError(k) and bound it by both totalErrors and maxErrors. getError already swallows a bad index and returns "". So even if totalErrors were ever out of step with what sortedErrors holds, parsing "" only leaves that slot cleared. It does not throw into the surrounding catch, which prints "ex88".

An entry's shape follows from the split. It is whatever lay between one caret and the next, with the caret kept at the end. The newline after a caret is skipped only when it is a bare '\n'. So on Windows a later entry starts with "\r\n" and every line but the final caret line ends in '\r'. I therefore cut each entry into lines at '\n', drop a trailing '\r' from each, and look for the first line that contains ".java:". Leading blank lines are skipped that way, and the file name is trimmed.

From that first line, the file is everything before the colon that follows ".java:". The line number is the text up to the next colon, trimmed and parsed. The message is the rest. If the number does not parse, the line stays -1 and the message is everything after the file's colon, so nothing is lost. With newer javac the message starts with "error: ", and I leave that in place.

For the column I look from the end for a line that is only a caret once trimmed. The caret's index in that line, counted from 0, is the column. The line just above it is the source line, since javac prints the caret under the source text. Lines between the first line and the source line, such as javac's symbol and location lines, are added to the message with "\n" so they are kept. If there is no caret line, the column is -1 and the source is "", and any remaining lines still go into the message.

Take the output "A.java:7: ';' expected", then "    int x = 1", then thirteen spaces and a caret, then "1 error". Today this gives one sorted entry, "A.java:   7: ';' expected" with the two lines under it. The "1 error" tail is dropped because its trimmed length is under 12. With the new parsing, entry 0 also yields file "A.java", line 7, message "';' expected", source "    int x = 1" and column 13, just past the "1". getError(0) returns exactly what it returns now.

Now take a second error from the same run in CRLF output, "B.java:3: cannot find symbol" followed by "symbol  : class Foo", "location: class B", the source and the caret. That entry's string starts with "\r\n". The new parsing still gives file "B.java" and line 3. The message becomes "cannot find symbol", then "symbol  : class Foo", then "location: class B", one per line. The column comes from the caret line, which ends at the caret and so has no '\r' to remove.

State has to be reset per run, as run already does for cancel, ioException and majorError. I clear all nine slots with the other per-run resets at the top of run, so a run that fails early leaves no locations from the run before. The constructor clears them too, because a fresh String array holds nulls and the getters should return "" and -1 before the first run. A small private clearing method serves both places, and parsing itself starts by clearing its slot.

The getters follow getError's pattern: a default value, a try that reads the array, and an ignored catch. An index outside 0..8 gives "" or -1 instead of throwing. For an index within range but at or past totalErrors, the cleared values come back. For the lookup by file and line, I compare with backslashes turned into slashes. A name matches when the two are equal or when one ends with "/" plus the other. This lets the IDE pass either the path javac printed or a bare file name. Plain endsWith would wrongly match "BA.java" against "A.java". The lookup returns the first matching index or -1.

I also reword the class comment and the comment over the sort, because getError is no longer the only reader of the sorted order. I leave alone the split, the padding, majorError, the process and reflective paths, and every existing getter and its results. Callers that use getError and getTotalErrors see no difference.

A test should pin down several things. The LF example above should give exactly those five values. The CRLF case should give a trimmed file and a column that does not count the '\r'. An entry whose number does not parse should give line -1 with the message kept. Getters past totalErrors should return "" and -1. A second run with fewer errors should leave no stale file names. The lookup should find an error by bare name, should not match a longer name with the same ending, and should return -1 for a different line.

@@ -5,7 +5,9 @@
  * javac-style argument list from classPath, sourcePath and arg. The process path collects stderr
  * and then stdout into errors, while the reflective paths read the text gathered in ide.myos.s.
  * Both paths feed the same '^'-based split, line-number padding and sort that Compiling.errorP
- * uses, and majorError is taken from a leading "error: " line.
+ * uses, and majorError is taken from a leading "error: " line. After sorting, each kept entry is
+ * also split into file, line number, caret column, message and source line, read back by index
+ * in the same order as getError, and getErrorIndex finds the kept error for a file and line.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +38,13 @@
 	public String hp="";
 
  	SortVector sortedErrors;
+
+	// Location parts of each sorted entry, filled after every run at the same index as getError.
+	private String[] errorFile    = new String[maxErrors];
+	private int[]    errorLine    = new int[maxErrors];
+	private int[]    errorColumn  = new int[maxErrors];
+	private String[] errorMessage = new String[maxErrors];
+	private String[] errorSource  = new String[maxErrors];
 	public String errs = "";
 
 	Ide ide;
@@ -48,7 +57,9 @@
 		errors        = new StringBuffer( "" );
 		tempBuffer    = new StringBuffer( "" );
 		for( int i = 0 ; i<maxErrors ; i++ )
-			errorBuffers[i] = new StringBuffer("");
+		{	errorBuffers[i] = new StringBuffer("");
+			clearLocation(i);
+		}
 		setClassPath( "" );
 		ioException = new String( "" );
  	  }catch(Exception e) {}
@@ -93,6 +104,79 @@
 			 s = sortedErrors.elementAt(i).toString();
 		}catch(Exception e) {}
 		return s;
+	}
+
+	/**
+	 * Returns the file named in kept error i as javac printed it, trimmed, or "" when there is none.
+	 */
+	public String getErrorFile(int i)
+	{   String s = "";
+		try {
+			 s = errorFile[i];
+		}catch(Exception e) {}
+		return s;
+	}
+
+	/**
+	 * Returns the line number of kept error i, or -1 when there is none.
+	 */
+	public int getErrorLine(int i)
+	{   int n = -1;
+		try {
+			 n = errorLine[i];
+		}catch(Exception e) {}
+		return n;
+	}
+
+	/**
+	 * Returns the caret's position in its line for kept error i, counted from 0, or -1 when the
+	 * entry has no caret line.
+	 */
+	public int getErrorColumn(int i)
+	{   int n = -1;
+		try {
+			 n = errorColumn[i];
+		}catch(Exception e) {}
+		return n;
+	}
+
+	/**
+	 * Returns the message of kept error i, with any further detail lines joined by "\n", or "".
+	 */
+	public String getErrorMessage(int i)
+	{   String s = "";
+		try {
+			 s = errorMessage[i];
+		}catch(Exception e) {}
+		return s;
+	}
+
+	/**
+	 * Returns the source line printed above the caret for kept error i, or "".
+	 */
+	public String getErrorSource(int i)
+	{   String s = "";
+		try {
+			 s = errorSource[i];
+		}catch(Exception e) {}
+		return s;
+	}
+
+	/**
+	 * Returns the index of the first kept error on the given line of the given file, or -1. The
+	 * names match when equal, or when one ends with "/" and the other, backslashes read as '/'.
+	 */
+	public int getErrorIndex( String file, int line )
+	{  try {
+		String f = file.replace('\\','/');
+		for( int k = 0 ; k<totalErrors && k<maxErrors ; k++ )
+		{  String g = errorFile[k].replace('\\','/');
+		   if( g.length()>0 && errorLine[k]==line &&
+			 ( g.equals(f) || g.endsWith("/"+f) || f.endsWith("/"+g) ) )
+			return k;
+		}
+	 }catch(Exception e) {}
+	   return -1;
 	}
 
 	public void setArg( String s )
@@ -130,6 +214,8 @@
 	    int exitCode  = 0;
 	    ioException   = "";
 	    majorError    = "";
+	    // Locations from the previous run are cleared too, so a failed run leaves none behind.
+	    for( int q = 0 ; q<maxErrors ; q++ ) clearLocation(q);
 
 	    // Example: classPath "lib", sourcePath "src", arg "\"my src/A.java\" B.java" give the
 	    // arguments javac -classpath lib -sourcepath src -nowarn -g, "my src/A.java" and B.java:
@@ -347,8 +433,12 @@
 		}
 		}
 
-		// The padded entries are sorted before getError reads them by index.
+		// The padded entries are sorted before getError and the location getters read them by index.
 		sortedErrors.sort();
+
+		// Each sorted entry is split into its location parts at the same index.
+		for(k = 0 ; k<totalErrors && k<maxErrors; k++)
+			parseLocation( k, getError(k) );
 
 	} catch( Exception ex )
 	{
@@ -357,4 +447,69 @@
      running  = false;
 
 	}
+
+	/**
+	 * Resets the location kept for entry k, so unused indexes read as "" and -1.
+	 */
+	private void clearLocation( int k )
+	{  errorFile[k]    = "";
+	   errorLine[k]    = -1;
+	   errorColumn[k]  = -1;
+	   errorMessage[k] = "";
+	   errorSource[k]  = "";
+	}
+
+	/**
+	 * Splits sorted entry k into its parts. The first line holding ".java:" gives the file before
+	 * that colon, the line number up to the next colon (padding ignored) and the message after it.
+	 * The last line that is only a caret gives the column, the caret's position in that line from
+	 * 0, and the line just above it is the source line. Lines between the first line and the
+	 * source line, such as javac's symbol and location lines, are joined to the message with "\n".
+	 * A trailing '\r' is dropped from every line.
+	 */
+	private void parseLocation( int k, String zz )
+	{  clearLocation(k);
+	 try {
+		Vector lines = new Vector();
+		int start = 0;
+		for( int p = 0 ; p<=zz.length() ; p++ )
+		{  if( p==zz.length() || zz.charAt(p)=='\n' )
+		   {  String one = zz.substring(start,p);
+		      if( one.endsWith("\r") ) one = one.substring(0,one.length()-1);
+		      lines.addElement(one);
+		      start = p+1;
+		   }
+		}
+
+		int h = 0;
+		while( h<lines.size() && lines.elementAt(h).toString().indexOf(".java:")<0 ) h++;
+		if( h>=lines.size() ) return;
+
+		String head = lines.elementAt(h).toString();
+		int ii = head.indexOf(":", head.indexOf(".java:"));
+		errorFile[k] = head.substring(0,ii).trim();
+		String rest = head.substring(ii+1);
+		int jj = rest.indexOf(":");
+		if( jj>0 )
+		{  try {
+			errorLine[k] = Integer.parseInt( rest.substring(0,jj).trim() );
+			rest = rest.substring(jj+1);
+		   }catch(Exception e) {}
+		}
+		errorMessage[k] = rest.trim();
+
+		int c = lines.size()-1;
+		while( c>h && !lines.elementAt(c).toString().trim().equals("^") ) c--;
+		int last = lines.size();
+		if( c>h )
+		{  errorColumn[k] = lines.elementAt(c).toString().indexOf('^');
+		   if( c-1>h ) { errorSource[k] = lines.elementAt(c-1).toString(); last = c-1; }
+		   else last = c;
+		}
+		for( int d = h+1 ; d<last ; d++ )
+		{  String more = lines.elementAt(d).toString().trim();
+		   if( more.length()>0 ) errorMessage[k] = errorMessage[k] + "\n" + more;
+		}
+	 }catch(Exception e) {}
+	}
 }
